The end-to-end tests check printed output in two different ways: one loops with the missing phrase as the message, the other uses a bare assertTrue that fails with no message. Neither shows what the server actually printed. Running test code mid-input also needs a whole anonymous InputStream each time. I want one shared way to check output and to insert such steps, with failures that show the full output.

Right now `lookup` runs five console lines and then loops over an inline String array, calling `assertTrue(answer,output.contains(answer))` for each phrase. `reloadReadsTheFile` does the same kind of check differently: `assertTrue(run(...).contains("joined: 7"))` has no message at all. Both checks ask the same question, whether the server's text contains a phrase, but they are written separately. Neither puts the captured output into the failure, even though `run` has already collected it into a string. When one of these fails, all I learn is the phrase, or nothing. I then have to rerun the test by hand to see what the plugin printed.

The second awkward spot is the mid-input hook. `run` already lets a caller pass an InputStream between text lines, but using that takes an anonymous subclass with a `read` override that does the work and returns -1. That is five lines of ceremony around one `Files.writeString` call. Any later test that wants to change the file, or otherwise act between two console lines, would copy the same shell again.

I will add two small helpers beside `config` and `stored`. The first is `assertPrinted(output, answers...)`. It checks every phrase with `contains`, and its message is the phrase followed by the whole output. The second is `step(...)`. It wraps a small functional interface whose `run` may throw IOException, and returns the same kind of stream the test builds today: `read` runs the action and returns -1. I use my own interface instead of Runnable because `Files.writeString` throws a checked IOException, and a Runnable lambda would need a try/catch that hides that failure. `Files.writeString` returns a Path, but a lambda with an expression body still fits a void method, so the reload test can define its step in one line.

No check gets weaker. `lookup` still requires all five phrases, "joined: 1", "kicked: null", "not found!", "Usage:" and "don't have permission.", now through one call. The reload test still requires "joined: 7". The timing of the step is unchanged: the SequenceInputStream reaches the stream only after the join line is used up, exactly as before. The comment on that test talks about `read` being reached, so I will reword it to talk about the step, which is now what the test names. The comment on `run` about stream arguments stays accurate.

For example, suppose the reload ever stopped re-reading the file, so the final lookup printed "joined: 1". Today that fails as a bare AssertionError with no text. With the helper, it fails with "joined: 7 missing from:" followed by every line the server printed, so the stale count is visible at once. Likewise, if Bob's lookup printed something other than "not found!", `lookup` would report that phrase and the full transcript, not just the phrase.

@@ -47,6 +47,28 @@
 		return new Yaml().load(Files.readString(config()))+"";
 	}
 
+	interface Step{
+		void run()throws IOException;
+	}
+
+	// A stream that runs the step when the reader first reaches it and then ends at once, so the
+	// step happens between the text lines around it.
+	InputStream step(Step step){
+		return new InputStream(){
+			public int read()throws IOException{
+				step.run();
+				return -1;
+			}
+		};
+	}
+
+	// Asserts that the output holds every answer, naming the missing one and the whole output.
+	void assertPrinted(String output,String... answers){
+		for(String answer:answers){
+			assertTrue(answer+" missing from:\n"+output,output.contains(answer));
+		}
+	}
+
 	@Test
 	public void enableWritesConfig()throws Exception{
 		run();
@@ -73,21 +95,14 @@
 		// Bare lines run as the op console, while the as line runs as Steve, who is neither op nor
 		// granted any permission.
 		String output=run("join Steve","playerdb Steve","playerdb Bob","playerdb","as Steve playerdb Steve");
-		for(String answer:new String[]{"joined: 1","kicked: null","not found!","Usage:","don't have permission."}){
-			assertTrue(answer,output.contains(answer));
-		}
+		assertPrinted(output,"joined: 1","kicked: null","not found!","Usage:","don't have permission.");
 	}
 
 	@Test
 	public void reloadReadsTheFile()throws Exception{
-		// read is reached only once the reader asks for input past the join line, so the file is
+		// The step runs only once the reader asks for input past the join line, so the file is
 		// overwritten after the join and before the reload.
-		InputStream edit=new InputStream(){
-			public int read()throws IOException{
-				Files.writeString(config(),"Steve:\n  logins: 7\n");
-				return -1;
-			}
-		};
-		assertTrue(run("join Steve",edit,"playerdb reload","playerdb Steve").contains("joined: 7"));
+		Step edit=()->Files.writeString(config(),"Steve:\n  logins: 7\n");
+		assertPrinted(run("join Steve",step(edit),"playerdb reload","playerdb Steve"),"joined: 7");
 	}
 }
